When a user-notice qualifier is loaded, only one flag remembers how its two strings were encoded, so the explicit text's encoding overrides the organization's. Saving the qualifier again can then write the organization as a different string type and damage non-ASCII names. BMPString text is also decoded one byte per character, so it comes back with stray zero characters. Loaded organization and explicit text should read correctly, BMPString included, and each should be written back with the string type it arrived in. Text or encoding chosen by a caller must be written exactly as it is today.

A user notice carries two independent strings, the organization inside the notice reference and the explicit text after it. Each has its own ASN.1 tag, and nothing obliges the two tags to agree. The class has one boolean for both, FUseUTF8. On load it is set from the organization's tag and then set again from the explicit text's tag, so by the end it describes only the last string seen. On save that one boolean decides the tag and the byte encoding of both strings.

Take a notice whose organization is a UTF8String holding "Ä", content bytes C3 84, and whose explicit text is a VisibleString holding "Hi". Loading sets FUseUTF8 to true and decodes the organization correctly, then sets it to false for the explicit text. Saving now sees false, gives the organization tag 26 and encodes it with bytesOfString. The string type is different, and the content is no longer C3 84; it is probably a single byte. With the opposite mix, a VisibleString organization comes back as a UTF8String.

The second weakness is in the decoding itself. Any tag other than 12 goes through stringOfBytes. That suits VisibleString and IA5String, but BMPString, tag 30, stores two bytes per character with the high byte first. An explicit text with tag 30 and content 00 48 00 69 is "Hi", yet today it becomes four characters: a zero, H, a zero and i. If it is saved again, it goes out under tag 26 with those zeros still in the content.

Both matter because a policy qualifier normally sits among the attributes a signature covers. Re-encoding a loaded qualifier differently from how it arrived probably changes bytes that somebody signed. A person reading the notice should also see the actual text and not one padded with zero characters. The two faults share one cause: the tag of each string is reduced to a yes or no answer about UTF-8, and that answer is then shared.

So I keep the tag itself, once per string. FOrganizationTag and FExplicitTextTag hold the tag found on load, with 0 meaning that nothing was recorded and FUseUTF8 decides. With the first example the fields end up as 12 and 26, the organization is written under tag 12 through strToUTF8, and the explicit text is written under tag 26. For the BMPString example the text reads as "Hi" and is written as tag 30 with 00 48 00 69.

I considered setting FUseUTF8 to true whenever either string needs it. That would avoid losing characters, but it would still turn VisibleString and BMPString into UTF8String, and it would change what getUseUTF8 reports after a load. Two booleans in place of one would fix the mixed case but leave no room for BMPString. The tag number already carries everything the writer needs, so storing it is the smaller idea.

FUseUTF8 keeps its present meaning after a load. It is true exactly when the last string read had tag 12, so a BMPString still leaves it false, as it does now. For text that did not come from a load, the recorded tag is 0 and the choice remains 12 or 26 by that flag. A qualifier built from scratch through the setters therefore encodes as before, which matters to anyone who produces policies with this class.

Setters need care, because a recorded tag must not outlive the text it describes. If a caller loads a BMPString organization and then calls setOrganization, today's output follows FUseUTF8, and it should go on doing so. Each text setter therefore resets its own recorded tag to 0. Replacing the organization says nothing about the explicit text, so the other string keeps its tag and is still written as it arrived.

The same reasoning applies to setUseUTF8. Today a call after loading governs both strings, whatever they arrived as, and a caller who makes that call is asking for a particular encoding. It therefore clears both recorded tags, even when the value passed equals the current one. Without that, the setter would silently stop working on loaded qualifiers. clear resets both tags as well, so a reused object cannot carry a tag into a notice that lacks one of the strings.

Malformed input is the awkward edge. A BMPString with an odd number of bytes cannot be split into characters. Throwing an EElCMSError would be defensible, but such content loads today and I do not want a signature to become unreadable over a display string. For that case loadedTextTag returns 0, so the content is read as single-byte text and written according to FUseUTF8, both as now. An empty BMPString has an even length and simply yields an empty string.

Other tags follow the same rule. An IA5String, tag 22, is decoded as single-byte text as before, but it is now written back as tag 22, where today it becomes tag 26. That is a visible difference in the output for loaded qualifiers, and it is intended. The conversion between characters and BMPString bytes works on Java chars one for one, so even a surrogate pair that strictly does not belong in a BMPString survives loading and saving with the same bytes.

I write that conversion as two short loops and do not reach for a charset. A charset encoder replaces an unpaired surrogate, which would break the one-for-one property, and the loops need no import. Choosing the tag, encoding and decoding go into small private helpers, because the organization and the explicit text currently repeat the same branches in both directions. Once they share the helpers, the two strings cannot drift apart in how they treat a tag.

On the calling side, TElCMSSignaturePolicy creates qualifiers with the no-argument constructor and hands them out through getQualifier. Neither is affected, since the new int fields start at 0. What still has to be checked is whether anything in the package or a subclass assigns FOrganization or FExplicitText directly after a load, because that would bypass the reset in the setters. Most code probably uses the setters, but a quick search is worthwhile before relying on it.

Tests should pin the mixed notice in both orders, checking tags and content bytes after a load and save, and the BMPString "Hi" both as text and as bytes. One case should load a BMPString, call setUseUTF8(true) and expect tag 12 for both strings; another should replace only the organization and expect the explicit text's tag to survive. An odd-length BMPString must still load without an exception. Finally, a qualifier built with setters should produce tags 26 and 12 for the two values of FUseUTF8.

@@ -4,8 +4,9 @@
  * notice with an optional organization, notice numbers and explicit text, or opaque custom bytes.
  * loadFromTag first resets every field through clear. It then picks the body by comparing the
  * parsed OID with the URI and user-notice OIDs, and falls back to custom. FUseUTF8 is shared by
- * both directions: when writing it picks the UTF8String or VisibleString tag, and when reading it
- * records the tag last seen.
+ * both directions: when writing it picks the UTF8String or VisibleString tag for text that was set
+ * by a caller, and when reading it records whether the last string seen was a UTF8String. Loaded
+ * text keeps its own tag in FOrganizationTag or FExplicitTextTag and is written back with it.
  */
 package obnorix.PKI;
 
@@ -44,10 +45,18 @@
 	 */
 	protected ArrayList FNoticeNumbers;
 	/**
-	 * Selects UTF8String (tag 12) instead of VisibleString (tag 26) for the organization and
-	 * explicit text; the URI branch ignores it.
+	 * Selects UTF8String (tag 12) instead of VisibleString (tag 26) for an organization or
+	 * explicit text that has no recorded tag; the URI branch ignores it.
 	 */
 	protected boolean FUseUTF8;
+	/**
+	 * Tag the organization was loaded with, or 0 when FUseUTF8 decides how it is written.
+	 */
+	protected int FOrganizationTag;
+	/**
+	 * Tag the explicit text was loaded with, or 0 when FUseUTF8 decides how it is written.
+	 */
+	protected int FExplicitTextTag;
 
 	static
 	{
@@ -94,6 +103,8 @@
 	    FExplicitText = "";
 	    FOrganization = "";
 	    FCustomData = SBUtils.emptyArray();
+	    FOrganizationTag = 0;
+	    FExplicitTextTag = 0;
 	    FUseUTF8 = false;
 	  }
 
@@ -183,16 +194,9 @@
 	            noticeRef = (TElASN1ConstrainedTag) subTag.getField(subTag.addField(true));
 	            noticeRef.setTagId((byte) 48);
 	            item = (TElASN1SimpleTag) noticeRef.getField(noticeRef.addField(false));
-	            if (!FUseUTF8) 
-	            {
-	              item.setTagId((byte) 26);
-	              s_son = SBUtils.bytesOfString(FOrganization);
-	            }
-	            else
-	            {
-	              item.setTagId((byte) 12);
-	              s_son = SBStrUtils.strToUTF8(FOrganization);
-	            }
+	            int textTag = selectTextTag(FOrganizationTag);
+	            item.setTagId((byte) textTag);
+	            s_son = encodeText(FOrganization, textTag);
 
 	            item.setContent(s_son);
 
@@ -213,16 +217,9 @@
 	          if ((FExplicitText == null?0:FExplicitText.length()) > 0) 
 	          {
 	            item = (TElASN1SimpleTag) subTag.getField(subTag.addField(false));
-	            if (!FUseUTF8) 
-	            {
-	              item.setTagId((byte) 26);
-	              s_son = SBUtils.bytesOfString(FExplicitText);
-	            }
-	            else
-	            {
-	              item.setTagId((byte) 12);
-	              s_son = SBStrUtils.strToUTF8(FExplicitText);
-	            }
+	            int textTag = selectTextTag(FExplicitTextTag);
+	            item.setTagId((byte) textTag);
+	            s_son = encodeText(FExplicitText, textTag);
 
 	            item.setContent(s_son);
 	          }
@@ -335,24 +332,12 @@
 	          throw new EElCMSError(9234, "Invalid policy qualifier");
 	        }
 
-	        // Any tag other than 12 is read as single-byte text, so VisibleString, IA5String and
-	        // other string tags all decode the same way.
-	        if ((subTag2.getField(0).getTagId() & 255) == 12)
-	        {
-	          FUseUTF8 = true;
-	        }
-	        else
-	        {
-	          FUseUTF8 = false;
-	        }
-	        if (!FUseUTF8) 
-	        {
-	          FOrganization = SBUtils.stringOfBytes(((TElASN1SimpleTag) subTag2.getField(0)).getContent());
-	        }
-	        else
-	        {
-	          FOrganization = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) subTag2.getField(0)).getContent());
-	        }
+	        // The organization records its own tag, so the explicit text read below cannot change
+	        // how it is written back.
+	        TElASN1SimpleTag textItem = (TElASN1SimpleTag) subTag2.getField(0);
+	        FOrganizationTag = loadedTextTag(textItem);
+	        FUseUTF8 = FOrganizationTag == 12;
+	        FOrganization = decodeText(textItem.getContent(), FOrganizationTag);
 	        subTag2 = (TElASN1ConstrainedTag) (subTag2.getField(1));
 	        // Children that are not INTEGERs are skipped without error, so fewer numbers can be
 	        // stored than the SEQUENCE holds.
@@ -372,22 +357,10 @@
 	      // explicit text's tag, replacing the value taken from the organization.
 	      if (subTag.getCount() > start && !subTag.getField(start).getIsConstrained()) 
 	      {
-	        if ((subTag.getField(start).getTagId() & 255) == 12)
-	        {
-	          FUseUTF8 = true;
-	        }
-	        else
-	        {
-	          FUseUTF8 = false;
-	        }
-	        if (!FUseUTF8) 
-	        {
-	          FExplicitText = SBUtils.stringOfBytes(((TElASN1SimpleTag) subTag.getField(start)).getContent());
-	        }
-	        else
-	        {
-	          FExplicitText = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) subTag.getField(start)).getContent());
-	        }
+	        TElASN1SimpleTag textItem = (TElASN1SimpleTag) subTag.getField(start);
+	        FExplicitTextTag = loadedTextTag(textItem);
+	        FUseUTF8 = FExplicitTextTag == 12;
+	        FExplicitText = decodeText(textItem.getContent(), FExplicitTextTag);
 	      }
 	      FQualifierType = TSBSigPolicyQualifierType.spqtUserNotice;
 	    }
@@ -473,12 +446,15 @@
 	public void setExplicitText(String value)
 	{
 	    FExplicitText = value;
+	    // The recorded tag belonged to the loaded text, not to this value.
+	    FExplicitTextTag = 0;
 	}
 
 
 	public void setOrganization(String value)
 	{
 	    FOrganization = value;
+	    FOrganizationTag = 0;
 	}
 
 
@@ -497,6 +473,83 @@
 	public void setUseUTF8(boolean value)
 	{
 	    FUseUTF8 = value;
+	    // An explicit choice by the caller applies to both strings, loaded or not.
+	    FOrganizationTag = 0;
+	    FExplicitTextTag = 0;
+	}
+
+	/**
+	 * Returns the tag to write a string with: the recorded one, or the FUseUTF8 choice if none.
+	 */
+	private int selectTextTag(int recordedTag)
+	{
+	    if (recordedTag != 0)
+	    {
+	      return recordedTag;
+	    }
+	    return FUseUTF8 ? 12 : 26;
+	}
+
+	/**
+	 * Returns the tag to record for a loaded string. A BMPString (tag 30) with an odd number of
+	 * bytes cannot be split into characters, so it gives 0 and is handled as single-byte text.
+	 */
+	private static int loadedTextTag(TElASN1SimpleTag tag)
+	{
+	    int textTag = tag.getTagId() & 255;
+	    byte[] content = tag.getContent();
+
+	    if (textTag == 30 && (content == null?0:content.length) % 2 != 0)
+	    {
+	      return 0;
+	    }
+	    return textTag;
+	}
+
+	/**
+	 * Tag 12 is read as UTF-8 and tag 30 as two bytes per character, high byte first. Every other
+	 * tag is read as single-byte text.
+	 */
+	private static String decodeText(byte[] content, int textTag)
+	{
+	    if (textTag == 12)
+	    {
+	      return SBStrUtils.utf8ToStr(content);
+	    }
+	    if (textTag != 30)
+	    {
+	      return SBUtils.stringOfBytes(content);
+	    }
+
+	    char[] chars = new char[(content == null?0:content.length) / 2];
+	    for(int i = 0; i < chars.length; i++)
+	    {
+	      chars[i] = (char) (((content[2 * i] & 255) << 8) | (content[2 * i + 1] & 255));
+	    }
+	    return new String(chars);
+	}
+
+	/**
+	 * Reverses decodeText for the same tag.
+	 */
+	private static byte[] encodeText(String value, int textTag)
+	{
+	    if (textTag == 12)
+	    {
+	      return SBStrUtils.strToUTF8(value);
+	    }
+	    if (textTag != 30)
+	    {
+	      return SBUtils.bytesOfString(value);
+	    }
+
+	    byte[] content = new byte[value.length() * 2];
+	    for(int i = 0; i < value.length(); i++)
+	    {
+	      content[2 * i] = (byte) (value.charAt(i) >>> 8);
+	      content[2 * i + 1] = (byte) value.charAt(i);
+	    }
+	    return content;
 	}
 
 }
